Renaming and adding bed types is fragile. If the list reloads while the rename dialog is open and comes back shorter, confirming creates a new bed type instead of renaming the tapped one. Names are sent exactly as typed, so surrounding spaces go to the server and a blank name is sent. A rename that changes nothing still makes a request, and a name already used by another bed type of the hotel is accepted. Confirming should rename the bed type the user tapped or create one only from the add button. Names should be trimmed, and unchanged or duplicate names should not be sent.

Today one TextInputDialog serves both adding and renaming. The mode is decided at confirm time from editPosition. The condition is `editPosition >= 0 && editPosition < adapter.getItemCount()`. The rename target is already stored by id in editBedTypeId when the row is tapped, and a comment next to the update request says this protects against a reload while the dialog is open. But only the choice of which bed type gets renamed is protected. Whether a rename happens at all still depends on the position compared with the current item count.

The reload is not hypothetical. onResume calls presenter.loadBedTypes, a pull calls it, and so does onBedTypesChanged after any change. Any of these can replace the adapter's items while the dialog is up. Suppose the list has 5 rows and the user taps the one at index 4, with id 17, so editPosition is 4 and editBedTypeId is 17. If a reload now returns 3 rows, `4 < 3` is false and the listener falls into the else branch. That branch sends bedTypeNew with the typed name, and the user, who meant to rename, gets a brand-new bed type. The position is the wrong key for the mode. The mode is a fact about how the dialog was opened, not about where the row sits now.

So I want the mode held as an explicit flag. Both openings set it: add() clears it and onItemClick sets it. The confirm handler branches on that flag alone, and editPosition goes away because nothing else needs it. With the flag, the same example goes into the rename branch no matter how long the list is. It then looks up id 17 among the current items. If the bed type is still there, at whatever index, the update for id 17 is sent as before. If it is gone, because it was deleted elsewhere, neither a rename nor a create makes sense. The handler sends nothing and asks the presenter to load the list again, so the screen shows what actually exists. I looked at the alternative of keeping editPosition and clamping it, or re-deriving the position from the id in showBedTypes. Either way the mode stays tied to the list, and the lookup by id is already the thing that matters for the request.

The second weakness is the name itself. The handler only rejects TextUtils.isEmpty(name), so "   " passes and is sent, and "  大床  " is sent with its spaces. I trim the input first. The emptiness check then runs on the trimmed value, so a blank name is ignored exactly the way an empty one is today. A null input still ends up ignored, because I only call trim on a non-null value and isEmpty handles null.

Third, a rename that leaves the text as it was still costs a round trip, a loading indicator and a full list reload through onBedTypesChanged. The dialog is opened prefilled with the current name, so just tapping a row and confirming triggers all of that. In the rename branch I compare the trimmed input with the trimmed current name of the looked-up bed type. When they are equal, nothing is sent. I compare against the bed type found by id rather than against the name captured at tap time, because a reload may have brought a newer name.

Fourth, duplicates. Nothing stops the user from adding a second "大床" or renaming one bed type to the name of another. For a hotel that leads to two indistinguishable choices wherever bed types are picked later. I check the trimmed name against every current item's trimmed name, ignoring case, and exclude the bed type being renamed. Excluding it matters: changing only the case of the current name is a real rename of the same bed type and must still be sent. Because the unchanged check uses exact equality, "king" to "King" passes both checks and goes out as an update.

What should happen on a duplicate? The file has no message resource for this. I do not want to invent texts the layout and strings do not provide, and ignoring the confirm silently would leave the user wondering. I reopen the dialog with the same title and the text the user typed, so they can see the name was not accepted and correct it. I post the reopening on rvBedTypes rather than calling show directly inside the listener. The dialog probably dismisses itself around the listener call, and posting makes the new show run after that close has finished, whatever order the dialog uses internally. View.post is plain platform API.

The showing of the dialog is currently repeated in add and onItemClick as three lines: title, content, show. Since reopening needs the same three lines, I pull them into a small helper that takes the title resource and the text. I use it from all three places. onItemClick also reads adapter.getItem(position) twice with a cast. I read it once into a local and take the id and name from it.

presenter.view.showLoading() is called today before the branch, which was fine while every non-empty confirm sent a request. Now there are paths that send nothing: unchanged name, duplicate, vanished target. Showing the loading indicator there would leave it up, because it is probably hidden only by the subscribers when a request finishes. So showLoading moves into each branch, directly before the request is built. For the vanished target I call presenter.loadBedTypes without showLoading, the same way onBedTypesChanged and onResume do.

The lookup and the duplicate check both walk the adapter with getItemCount and getItem, casting to BedType, the same way the existing code reads rows. The list is a single hotel's bed types, so a linear scan on confirm is nothing to worry about. The duplicate check skips items whose name is null rather than failing on trim. For an add there is no bed type to exclude, so I pass null, and the identity comparison then excludes nothing.

The comments need care. The field comment on inputDialog says the listener reads editPosition and editBedTypeId, so it must name the flag instead. The example comment about tapping row 2 of 5 must explain that the flag decides the mode, even if a reload shortens the list. The comment in add about resetting the mode stays true once it refers to the flag, and the comment on the emptiness check must mention trimming and blank names. The id comment next to the update request still holds and stays. onItemDelete, getHotelId, showBedTypes, onBedTypesChanged and refresh3 do not change. Nothing outside the class can see the fields. The generated binding only calls back() and add(), and RoomTypeDetailActivity only starts the activity, so both keep working unchanged.

Take one more example. The list has "大床" (id 3) and "双床" (id 5). The user taps "双床", types " 大床 " and confirms. Today the untrimmed text goes out as an update for id 5. With the new lines the name becomes "大床". The flag routes it to the rename branch, and id 5 is found with current name "双床", so the name has changed. "大床" matches id 3, which is not the excluded bed type, so the dialog reopens titled for renaming with "大床" filled in, and no request goes out. Confirming "双床" unchanged returns without any request. Confirming "Twin" sends the update for id 5.

A test should pin down several cases. With the rename flag set and the list shrunk below the tapped position, an update for the stored id is sent and never a create. When the stored id is missing from the list, neither request is sent and a reload is requested. Blank input sends nothing. Surrounding spaces are stripped from what is sent. An unchanged name sends nothing, while a case-only change is still sent. A name matching another bed type, ignoring case, sends nothing and reopens the dialog with the typed text. The add button always produces a create for a fresh name.

@@ -55,14 +55,14 @@
     private BedManagementAdapter adapter;
     private BedTypePresenter presenter;
     /**
-     * Built once; its listener reads editPosition and editBedTypeId only on confirm, so both must
+     * Built once; its listener reads renaming and editBedTypeId only on confirm, so both must
      * be set before each show.
      */
     private TextInputDialog inputDialog;
     /**
-     * 正在改名的行; -1 表示新增
-     */
-    private int editPosition = -1;
+     * true: 正在改名; false: 新增
+     */
+    private boolean renaming;
     /**
      * 正在改名的床型 id, 打开对话框时读取
      */
@@ -79,18 +79,36 @@
         presenter = new BedTypePresenter(this);
 
         inputDialog = new TextInputDialog(this);
-        inputDialog.listener = name -> {
-            // An empty or null name is ignored and nothing is sent.
+        inputDialog.listener = input -> {
+            // Surrounding spaces are dropped; an empty, blank or null name is ignored and nothing
+            // is sent.
+            String name = input == null ? null : input.trim();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            presenter.view.showLoading();
-            // Example: tapping row 2 of 5 sets editPosition 2, so confirming sends an update; the
-            // add button sets -1, so it sends a create.
-            if (editPosition >= 0 && editPosition < adapter.getItemCount()) {
-                BedTypeUpdateRequest request = new BedTypeUpdateRequest();
+            // Example: tapping row 2 of 5 sets renaming, so confirming sends an update even if a
+            // reload has since shortened the list; the add button clears it, so it sends a create.
+            if (renaming) {
                 // Uses the id stored at tap time, so a list reload while the dialog is open does
                 // not change which bed type is renamed.
+                BedType current = findBedType(editBedTypeId);
+                if (current == null) {
+                    // The bed type is no longer in the list: nothing is renamed or created, and
+                    // the list is fetched again to show what exists now.
+                    presenter.loadBedTypes();
+                    return;
+                }
+                String currentName = current.getName() == null ? null : current.getName().trim();
+                if (name.equals(currentName)) {
+                    // Unchanged name: nothing to send.
+                    return;
+                }
+                if (isNameTaken(name, current)) {
+                    reopenInputDialog(R.string.roomtype_edit_bed_type, name);
+                    return;
+                }
+                presenter.view.showLoading();
+                BedTypeUpdateRequest request = new BedTypeUpdateRequest();
                 request.setBedTypeId(editBedTypeId);
                 request.setName(name);
                 ApiRetrofitHolder.getRetrofit().create(BedApi.class)
@@ -99,6 +117,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new UpdateBedTypeSubscriber(presenter, presenter, presenter.view));
             } else {
+                if (isNameTaken(name, null)) {
+                    reopenInputDialog(R.string.roomtype_add_bed_type, name);
+                    return;
+                }
+                presenter.view.showLoading();
                 BedTypeNewRequest request = new BedTypeNewRequest();
                 request.setName(name);
                 ApiRetrofitHolder.getRetrofit().create(BedApi.class)
@@ -149,20 +172,17 @@
     @OnClick(R.id.iv_bed_type_management_add)
     public void add() {
         // Resets the mode so a previous rename cannot turn this confirm into an update.
-        editPosition = -1;
-        inputDialog.setTitleText(getString(R.string.roomtype_add_bed_type));
-        inputDialog.setContentText("");
-        inputDialog.show();
+        renaming = false;
+        showInputDialog(R.string.roomtype_add_bed_type, "");
     }
 
     @Override
     public void onItemClick(int position) {
-        editPosition = position;
         // Id and current name are read from the adapter when the row is tapped.
-        editBedTypeId = ((BedType) adapter.getItem(position)).getId();
-        inputDialog.setTitleText(getString(R.string.roomtype_edit_bed_type));
-        inputDialog.setContentText(((BedType) adapter.getItem(position)).getName());
-        inputDialog.show();
+        BedType bedType = (BedType) adapter.getItem(position);
+        renaming = true;
+        editBedTypeId = bedType.getId();
+        showInputDialog(R.string.roomtype_edit_bed_type, bedType.getName());
     }
 
     @Override
@@ -212,4 +232,42 @@
             srlBedTypes.setRefreshing(false);
         }
     }
+
+    /**
+     * 列表中 id 对应的床型; 不在列表中时返回 null
+     */
+    private BedType findBedType(int bedTypeId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BedType bedType = (BedType) adapter.getItem(i);
+            if (bedType.getId() == bedTypeId) {
+                return bedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 名称是否已被其他床型使用 (忽略大小写和首尾空格); except 为正在改名的床型, 新增时为 null
+     */
+    private boolean isNameTaken(String name, BedType except) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BedType bedType = (BedType) adapter.getItem(i);
+            if (bedType != except && bedType.getName() != null
+                    && name.equalsIgnoreCase(bedType.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reopenInputDialog(int titleRes, String text) {
+        // Posted so the dialog has finished closing from this confirm before it is shown again.
+        rvBedTypes.post(() -> showInputDialog(titleRes, text));
+    }
+
+    private void showInputDialog(int titleRes, String text) {
+        inputDialog.setTitleText(getString(titleRes));
+        inputDialog.setContentText(text);
+        inputDialog.show();
+    }
 }
